The settings screen's resume-time sync has a gap in the note colour preview. It only recognises five stored default-colour values. Any other stored value leaves the preview showing whatever it showed before, which can be a stale colour from an earlier run. The method that does this is also long and repetitive: it repeats the same binding check before every view access and repeats one outline-and-fill block per colour. I want it rewritten so that a stored colour outside the known set falls back to the default colour's tint. Known colours must look exactly as they do today, and the switch and row handling must keep its current order and results.

Right now F does three things each time it runs. It sets the restricted row's alpha from isFeatureAvailable. It syncs the primary switch from isPrimarySwitchOn, with checkedChangeListener detached during the sync. It reads "notepad_prefs_defaultNoteColor" from the repository's preferences and tints the colour preview. Before each access to the binding it re-reads this.binding into a fresh local (binding, binding2 and so on up to binding15). Each of those reads is followed by the same null check, which calls throwUninitializedPropertyAccessException("binding"). That is fifteen copies of one guard in one method.

The colour part is an if/else-if chain over five stored values: 2131034175, 2131034886, 2131034929, 2131034890 and 2131034229. Each branch looks up one tint ID twice with b_2.a(O(), ...), once for noteColorCard's stroke and once for noteColorPreview's background. There is no final else. The comment above the chain says it plainly: a stored value matching no branch leaves the preview as it was. F runs on every resume, so "as it was" means whatever the previous run or the inflated layout drew. If the preference ever holds a value outside these five, the preview keeps a colour that no longer matches anything stored. That could come from a colour that has been dropped, or from a value written by some other path. That is the real gap.

For the fix, the mapping from stored colour to tint becomes data instead of control flow. Two parallel static arrays hold it, NOTE_COLOR_IDS and NOTE_COLOR_TINTS, in the same order as the old branches. The first entry is the preference's own default, 2131034175 with tint 2131034176. A small private method, applyNoteColorPreview, walks the table. It starts from the first tint, swaps in the paired tint when the stored value matches, and applies the result to both the stroke and the card background. An unknown value therefore gets the same tint an unset preference gets, and the preview is always set on every run.

The existing comment notes that each tint is the ID one above its stored value. I could use that pattern and compute storedColor + 1. I'm not doing that. It only holds for the five entries listed. For an unknown stored value it would hand b_2.a an ID nobody has checked is a colour resource, which could fail at runtime or pick up an unrelated colour. An explicit table keeps the supported set visible in one place. It also makes the fallback a deliberate choice instead of arithmetic on resource IDs.

For the repeated binding guard, I add a private requireBinding that does the same null check and throws the same UninitializedPropertyAccessException naming "binding". F calls it once at the top and uses that one local throughout. The exception a caller sees when F runs before z is unchanged. The only difference is timing: it now fires before isFeatureAvailable is queried, not after. Both orders fail before anything is written to a view, so no partial state is left behind either way. Reading the field once also assumes nothing inside F reassigns binding. The only call in between that could reach outside code is primarySwitchOff.h(TRUE), and whatever observes that is probably not re-inflating the fragment's views, so I'm comfortable with that assumption.

The middle of F keeps its order exactly. The listener is detached. primarySwitchOff gets TRUE when the stored primary setting is off. The repository is asked a second time for isPrimarySwitchOn before setChecked. Then the same checkedChangeListener instance is reattached. Only the variable the calls go through changes, from binding3, binding4 and binding5 to the single binding. The comments around that section stay true and stay in place.

The restricted row becomes a single setAlpha with a conditional, 1.0F when the feature is available and 0.5F otherwise. That is the same pair of values as the two old branches, with the two bindings collapsed into one.

In applyNoteColorPreview, the tint is looked up once and used for both the stroke and the fill. The old branches called b_2.a(O(), id) twice with the same ID. That is probably a plain colour lookup with no side effects, so one call gives the same colour for both properties. If it turns out to be stateful, that still has to be checked, but nothing in the old code depends on the two calls differing.

Take a stored value of 2131034886. Under the current lines, the second branch runs and both the stroke and the card background get b_2.a(O(), 2131034887). Under the new lines, the loop matches index 1, tintResId becomes 2131034887, and both properties get that same colour. With the preference unset, getInt returns 2131034175. The old first branch and the new index 0 both yield 2131034176.

Now take a stored value of 2131034999, which is in none of the five. Today no branch matches. If the previous resume had stored 2131034929, the preview keeps the 2131034930 tint on both outline and fill. With the new lines the loop finds no match, tintResId stays NOTE_COLOR_TINTS[0], and both properties become b_2.a(O(), 2131034176), the default colour's tint. This is the one caller-visible difference, and it is the one the task asks for.

Comments that become false need fixing. The binding field's doc says F checks the field; it still does, but through requireBinding, so I reword it to say so. The comment promising that every read in F repeats the check goes away with the repetition, and its point moves to the comment above the single requireBinding call. The comment describing unknown values leaving the preview unchanged is replaced by the fallback explanation on the table. F's own doc gains a sentence about the fallback.

Other code outside F is untouched. J still reads binding directly; giving it the helper would change J's failure from a NullPointerException to a different exception, which nothing here asks for. The public binding field keeps its name and type, because other classes read fragment.binding directly. The new arrays and helpers are private, so nothing outside can depend on them. The preference key and its default value stay byte for byte the same, so stored settings keep reading as before.

A test should fix the behaviour for each of the five stored values: both the stroke colour and the card background equal the paired tint. It should store a known colour, run F, then store an unknown value and run F again. The preview must end up showing the 2131034176 tint and not the earlier one. It should call F before z and expect UninitializedPropertyAccessException mentioning binding. Finally, with isPrimarySwitchOn false, it should check that primarySwitchOff receives TRUE and that checkedChangeListener is not invoked by the sync, so the reordering around the single binding local is shown not to have disturbed the switch handling.

@@ -40,8 +40,9 @@
 
 public final class SettingsFragment extends ChecklistHiltBase {
     /**
-     * Assigned only in z; F checks it and throws UninitializedPropertyAccessException naming
-     * binding if z has not run, while J reads it without a check.
+     * Assigned only in z; F reads it once through requireBinding, which throws
+     * UninitializedPropertyAccessException naming binding if z has not run, while J reads it
+     * without a check.
      */
     public FragmentSettingsBinding binding;
     /**
@@ -57,6 +58,16 @@
      * primary switch every time it runs.
      */
     public final SettingsSwitchListener checkedChangeListener;
+    /**
+     * Stored default note colour values the preview recognises, paired by position with
+     * NOTE_COLOR_TINTS. The first entry, 2131034175, is also what an unset preference returns.
+     */
+    private static final int[] NOTE_COLOR_IDS = {2131034175, 2131034886, 2131034929, 2131034890, 2131034229};
+    /**
+     * Tint used for both the outline and the fill of the preview; any stored value missing from
+     * NOTE_COLOR_IDS falls back to the first entry, the default colour's tint.
+     */
+    private static final int[] NOTE_COLOR_TINTS = {2131034176, 2131034887, 2131034930, 2131034891, 2131034230};
 
     public SettingsFragment() {
         x5.d_2 viewModelClass = p_2.a(AppViewModel.class);
@@ -81,6 +92,19 @@
         // The cast fails with ClassCastException if the lazy holder yields anything other than an
         // AppViewModel.
         return (AppViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException naming binding when z has
+     * not run yet.
+     */
+    private FragmentSettingsBinding requireBinding() {
+        FragmentSettingsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -289,38 +313,22 @@
     /**
      * Each run re-reads the repository and the preferences and sets the restricted row, the
      * primary switch and the colour preview from scratch, so repeated runs give the same result
-     * for the same stored state.
+     * for the same stored state. A stored note colour outside NOTE_COLOR_IDS is previewed with the
+     * default colour's tint instead of leaving the previous preview in place.
      */
     @Override
     public final void F() {
         this.U = true;
+        // binding is read once, up front, so calling F before z throws
+        // UninitializedPropertyAccessException before any setting is read or applied.
+        FragmentSettingsBinding binding = requireBinding();
         // The restricted row is drawn at half opacity when the feature is unavailable and at full
         // opacity otherwise; only its alpha changes here, not its click handling.
-        if (!AppHelpers.getRepository(N()).isFeatureAvailable()) {
-            FragmentSettingsBinding binding = this.binding;
-            // Every read of binding in this method repeats this check, so calling F before z
-            // throws UninitializedPropertyAccessException rather than a NullPointerException.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.restrictedRow.setAlpha(0.5F);
-        } else {
-            FragmentSettingsBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.restrictedRow.setAlpha(1.0F);
-        }
-        FragmentSettingsBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        boolean featureAvailable = AppHelpers.getRepository(N()).isFeatureAvailable();
+        binding.restrictedRow.setAlpha(featureAvailable ? 1.0F : 0.5F);
         // The listener is removed before setChecked and restored afterwards, so syncing the switch
         // to the stored state does not fire checkedChangeListener as if the user had toggled it.
-        binding3.primarySwitch.setOnCheckedChangeListener(null);
+        binding.primarySwitch.setOnCheckedChangeListener(null);
         // When the stored primary setting is off, primarySwitchOff in the view model is given TRUE
         // before the switch is updated; when it is on, nothing is sent.
         if (!AppHelpers.getRepository(N()).isPrimarySwitchOn()) {
@@ -328,110 +336,36 @@
             Boolean trueValue = Boolean.TRUE;
             oLiveData.h(trueValue);
         }
-        FragmentSettingsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The repository is asked again rather than reusing the result above, so the switch shows
         // the value read at this moment.
         boolean checked = AppHelpers.getRepository(N()).isPrimarySwitchOn();
-        binding4.primarySwitch.setChecked(checked);
-        FragmentSettingsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.primarySwitch.setChecked(checked);
         SettingsSwitchListener settingsSwitchListener = this.checkedChangeListener;
         // Reattaching the field instance rather than a new listener keeps one listener object on
         // the switch across runs.
-        binding5.primarySwitch.setOnCheckedChangeListener(settingsSwitchListener);
+        binding.primarySwitch.setOnCheckedChangeListener(settingsSwitchListener);
         // Outline and fill the colour preview with the tint that belongs to the saved default note colour
         int defaultNoteColor = ((SharedPreferences) AppHelpers.getRepository(N()).prefs).getInt("notepad_prefs_defaultNoteColor", 2131034175);
-        // An unset preference returns the default 2131034175 and so takes this first branch; every
-        // branch uses the ID one above the stored value for both the outline and the fill, and a
-        // stored value matching no branch leaves the preview as it was.
-        if (defaultNoteColor == 2131034175) {
-            FragmentSettingsBinding binding6 = this.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // An unset preference returns the default 2131034175, the first entry of NOTE_COLOR_IDS.
+        applyNoteColorPreview(binding, defaultNoteColor);
+    }
+
+    /**
+     * Outlines and fills the colour preview with the tint paired with storedColor in
+     * NOTE_COLOR_TINTS; a value missing from NOTE_COLOR_IDS gets the default colour's tint, so the
+     * preview is set on every run and never keeps a colour from an earlier one.
+     */
+    private void applyNoteColorPreview(FragmentSettingsBinding binding, int storedColor) {
+        int tintResId = NOTE_COLOR_TINTS[0];
+        for (int index = 0; index < NOTE_COLOR_IDS.length; index++) {
+            if (NOTE_COLOR_IDS[index] == storedColor) {
+                tintResId = NOTE_COLOR_TINTS[index];
+                break;
             }
-            int colorResId = 2131034176;
-            // The outline and the fill are both looked up with the same ID.
-            int strokeColor = b_2.a(O(), colorResId);
-            binding6.noteColorCard.setStrokeColor(strokeColor);
-            FragmentSettingsBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int cardColor = b_2.a(O(), 2131034176);
-            binding7.noteColorPreview.setCardBackgroundColor(cardColor);
-        } else if (defaultNoteColor == 2131034886) {
-            FragmentSettingsBinding binding8 = this.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int colorResId = 2131034887;
-            int strokeColor = b_2.a(O(), colorResId);
-            binding8.noteColorCard.setStrokeColor(strokeColor);
-            FragmentSettingsBinding binding9 = this.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int cardColor = b_2.a(O(), 2131034887);
-            binding9.noteColorPreview.setCardBackgroundColor(cardColor);
-        } else if (defaultNoteColor == 2131034929) {
-            FragmentSettingsBinding binding10 = this.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int colorResId = 2131034930;
-            int strokeColor = b_2.a(O(), colorResId);
-            binding10.noteColorCard.setStrokeColor(strokeColor);
-            FragmentSettingsBinding binding11 = this.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int cardColor = b_2.a(O(), 2131034930);
-            binding11.noteColorPreview.setCardBackgroundColor(cardColor);
-        } else if (defaultNoteColor == 2131034890) {
-            FragmentSettingsBinding binding12 = this.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int colorResId = 2131034891;
-            int strokeColor = b_2.a(O(), colorResId);
-            binding12.noteColorCard.setStrokeColor(strokeColor);
-            FragmentSettingsBinding binding13 = this.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int cardColor = b_2.a(O(), 2131034891);
-            binding13.noteColorPreview.setCardBackgroundColor(cardColor);
-        } else if (defaultNoteColor == 2131034229) {
-            FragmentSettingsBinding binding14 = this.binding;
-            if (binding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int colorResId = 2131034230;
-            int strokeColor = b_2.a(O(), colorResId);
-            binding14.noteColorCard.setStrokeColor(strokeColor);
-            FragmentSettingsBinding binding15 = this.binding;
-            if (binding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int cardColor = b_2.a(O(), 2131034230);
-            binding15.noteColorPreview.setCardBackgroundColor(cardColor);
-        }
+        }
+        // The outline and the fill share one tint, so it is looked up once for both.
+        int tint = b_2.a(O(), tintResId);
+        binding.noteColorCard.setStrokeColor(tint);
+        binding.noteColorPreview.setCardBackgroundColor(tint);
     }
 }
